The bank card form item is harder to read than its size justifies. The constructor's mask is tested against bare numbers whose meaning is only given in the comment at the top, and it overwrites its own arguments before storing them. The equality check is a long ladder of branches for four plain comparisons, and the hash handles a missing error by hand. Simplify this so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same stored values, same equality, same hash codes, and existing callers untouched.

This class holds four values, and most of its weight comes from how it says simple things. The constructor takes a mask, and what the mask means lives in two places: the header comment explains that value 4 forces isEnabled to true and value 8 forces error to null, while the code tests `mask & 4` and `mask & 8` with no hint of which is which. Someone reading the constructor has to go back to the top of the file, and someone changing a bit has to remember to fix prose far away from it.

The constructor also reassigns its parameters. `isEnabled` and `error` arrive with one meaning, are overwritten with another, and are only then copied into the fields of the same name. Nothing is wrong with the outcome, but a reader has to follow each name through two states. Writing the resolved value straight into the field removes that middle step. `(mask & 4) != 0 ? true : isEnabled` is also just a logical or, and the cast on the null in the error line does nothing useful, because the other arm of the conditional is already a StringResource.

I want names for the two bits, declared beside the fields they affect, and the description of each bit moved there from the header. The header then only needs to say that a mask of override bits exists. The values have to remain 4 and 8. The form updater constructs this item with a null error and a literal 8 as its last argument, so the numbers are already relied on outside the class. I record that next to the names, because a named constant otherwise invites someone to renumber it.

I considered making the names public so that callers could drop their literals, or replacing the mask with separate constructors. Both are reasonable later steps, but both widen what the class offers and only pay off if callers move over. This is meant to be a tidy-up that no caller notices, so the names stay private and the five-argument signature stays as it is.

Concretely, take isEnabled false, a non-null error E and mask 12. Today `isEnabled` is overwritten with true and `error` with null, and those are stored. With the direct assignments, 12 & 4 is non-zero, so the or gives true, and 12 & 8 is non-zero, so null is stored. With mask 0 both tests fail and the item keeps false and E either way. With mask 8 and isEnabled false, the flag stays false and only the error is cleared, which is the pattern the form updater uses. The existing example in the comment remains correct and is worth keeping next to the assignments.

The order of checks in the constructor matters slightly. The two checkParameter calls on code and cardNumber run before anything is stored, and they keep running first, so whatever they do with a bad argument still happens at the same point. Storing code and cardNumber ahead of the mask handling instead of after it makes no difference, since evaluating the two mask expressions has no side effects and cannot fail.

The equality method is the largest piece of noise. After the identity and type checks it nests into an else block and walks four negated comparisons, each with its own `return false`, ending in `return true`. That is a conjunction spelled out branch by branch. Early returns for the first two checks followed by one `&&` expression say the same thing, and a forgotten field would stand out immediately. Because `&&` stops at the first false operand, the fields are still compared in the order code, cardNumber, isEnabled, error, and comparison ends at the first difference just as before.

As an example, two items with code "card", numbers "1111" and "2222", both enabled and without an error, go through the ladder today, pass on code and return false at cardNumber. In the single expression the first operand is true, the second is false, and the result is false without looking further. If the numbers match as well, all four operands hold and the result is true. I keep Intrinsics.areEqual for the object fields rather than swapping in a standard equivalent: it already handles these comparisons, and replacing it would mean proving that the two agree for no gain in clarity.

In the hash, the local `err` exists only so that a null can be turned into 0. Objects.hashCode does exactly that, returning 0 for null and the object's own hash otherwise, so the final sum is unchanged: with a running hash of 500 and no error the result is 500 both ways, and with an error hashing to 7 it is 507 both ways. This needs an import of java.util.Objects. I leave the HashUtils and LayoutInflaters calls alone, because rewriting them as inline arithmetic would make this class depend on my reading of what those helpers compute.

A test should pin the behaviour rather than the shape. I would construct items with masks 0, 4, 8 and 12 from isEnabled false and a non-null error, and assert both stored fields each time, including that 4 leaves the error alone and 8 leaves the flag alone. For equality, I would vary one field at a time from a common base and expect false each time, then expect true and matching hash codes for two items built separately with equal values, once with a null error and once with a shared non-null one.

@@ -1,7 +1,7 @@
 /*
  * Immutable form item holding a code, a card number, an enabled flag and an optional error text,
- * with value equality over all four fields. The constructor also takes a flag mask: value 4 forces
- * isEnabled to true and value 8 forces error to null, overriding the passed arguments. isSameAs
+ * with value equality over all four fields. The constructor also takes a mask of the override bits
+ * declared below, each of which replaces one passed argument with a fixed value. isSameAs
  * matches any other instance of this class whatever its fields, while equals compares every field.
  */
 package requisite4;
@@ -14,11 +14,20 @@
 
 import hashing.HashUtils;
 
+import java.util.Objects;
+
 import jump.finance.android.core.presentation.StringResource;
 
 import layout.LayoutInflaters;
 
 public final class	RequisiteBankCardInputItem implements BaseFormItem, Matchable {
+
+	// Override bits of the constructor's mask. A set bit wins over the argument passed for its
+	// field. Callers pass these values as plain numbers, so they must not change.
+	// Stores isEnabled as true.
+	private static final int FORCE_ENABLED = 4;
+	// Stores error as null.
+	private static final int CLEAR_ERROR = 8;
 
 	public final String code;
 	public final String cardNumber;
@@ -31,15 +40,12 @@
 		// code and cardNumber are checked before the mask is applied; error may be null.
 		Intrinsics.checkParameter("code", code);
 		Intrinsics.checkParameter("cardNumber", cardNumber);
+		this.code = code;
+		this.cardNumber = cardNumber;
 		// Example: mask 12 with isEnabled false and a non-null error stores isEnabled true and
 		// error null; mask 0 keeps both arguments as passed.
-		isEnabled = (mask & 4) != 0 ? true : isEnabled;
-		error = (mask & 8) != 0 ? (StringResource)null : error;
-
-		this.code = code;
-		this.cardNumber = cardNumber;
-		this.isEnabled = isEnabled;
-		this.error = error;
+		this.isEnabled = (mask & FORCE_ENABLED) != 0 || isEnabled;
+		this.error = (mask & CLEAR_ERROR) != 0 ? null : error;
 	}
 
 
@@ -60,22 +66,15 @@
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
-		} else if (!(other instanceof RequisiteBankCardInputItem)) {
+		}
+		if (!(other instanceof RequisiteBankCardInputItem)) {
 			return false;
-		} else {
-			RequisiteBankCardInputItem item = (RequisiteBankCardInputItem)other;
-			if (!Intrinsics.areEqual(this.code, item.code)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.cardNumber, item.cardNumber)) {
-				return false;
-			} else if (this.isEnabled != item.isEnabled) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.error, item.error)) {
-				return false;
-			} else {
-				return true;
-			}
 		}
+		RequisiteBankCardInputItem item = (RequisiteBankCardInputItem)other;
+		return Intrinsics.areEqual(this.code, item.code)
+				&& Intrinsics.areEqual(this.cardNumber, item.cardNumber)
+				&& this.isEnabled == item.isEnabled
+				&& Intrinsics.areEqual(this.error, item.error);
 	}
 
 	@Override
@@ -86,8 +85,7 @@
 		int hash = this.code.hashCode() * 31;
 		hash = HashUtils.addHash(this.cardNumber, hash, 31);
 		hash = LayoutInflaters.addBooleanHash(this.isEnabled, hash, 31);
-		StringResource err = this.error;
-		return hash + (err == null ? 0 : err.hashCode());
+		return hash + Objects.hashCode(this.error);
 	}
 
 	@Override
